The section seek bar keeps the layout from its first measured size for good. If the view later gets wider, narrower or a different height, the segments and the thumb are still drawn for the old size, while touches are read against the current width, so the thumb no longer sits under the finger.

The bar should fit its current size after every resize and keep the progress it was showing, including progress the user has dragged to. A resize must not report anything to the progress listener, and first-time display should stay as it is.

The fault sits in onSizeChanged. It builds inactiveTrack, activeTrack and thumb only when w is positive and initialized is still false, and it sets initialized to true on the way in. Every later call falls straight through. The width handed to both tracks and the y handed to all three helpers therefore belong to the first layout for as long as the view lives.

That would be merely ugly if the rest of the class were frozen as well, but it is not. The class header says that touch x becomes a fraction of the view width, and that width is the live one. After a resize the input side works in the new coordinate space and the drawing side in the old one. The two only agree as long as the size never changes.

Take a bar first laid out at width 500 and height 100. Both tracks get w = 500, and y is (int) (100 * 0.5), which is 50. The view then grows to width 1000 and shrinks to height 60. Under the present lines nothing is rebuilt, so the tracks still span 500 and the centre line stays at 50, close to the bottom edge of a 60 pixel view.

A touch at x 500 in that widened view is a fraction of 0.5. The coloured track receives 0.5 and probably ends near 250, since it was built for 500, so the thumb trails far behind the finger. Going from 1000 down to 500 is worse: a touch at 250 again gives 0.5, and the track end lands near 500, at the right edge of the view or under it.

With the new lines the same resize runs the build again with w = 1000 and h = 60. The tracks get the full 1000, y becomes 30, and a fraction of 0.5 should put the coloured end near the middle of the view, where the finger is. How exactly the track spreads its gaps and padding is its own business; what matters here is that it is told the right width.

The tempting one-line fix is to drop the initialized check and let the existing block run every time. That breaks something else. The block seeds activeTrack from percent, and percent is written only by setPercent and setPercentAndNotify. applyPercent, which serves touches, passes its argument to activeTrack and never stores it. A user who drags to 0.4 on a bar seeded with 0 would see it fall back to 0 on the next resize, without the listener hearing of it.

So the view has to remember the fraction it is displaying. I could write the dragged value into percent, but that field has a second meaning. setPercent stores a value there and deliberately does not move the coloured track. If rebuilds read percent, a value set that way after layout would stay invisible until some unrelated resize made it appear. I prefer a separate field, shownPercent, that always means what the coloured track was last given.

To keep that true I route both places that call activeTrack.setProgress through one small method, showPercent, which records the fraction, updates the track and invalidates. applyPercent calls it before it informs the listener, so the order of drawing update and callback is unchanged. setPercentAndNotify calls it inside its existing activeTrack check, after its optional callback, again as now.

The initialized flag stays, with a narrower job. On the first call with a positive width it copies percent into shownPercent, so a value set before layout still seeds the bar. TaskDetailActivity calls setPercentAndNotify with progress * 0.01 and no notification; if that happens before layout, activeTrack is null, the value waits in percent, and the first build picks it up just as it does today. Later calls skip the copy and rebuild from shownPercent.

I rebuild the three helpers instead of resizing them. The width, y and padding go in through the constructors, and whether the tracks have any way to change them later is something I would have to check and perhaps add elsewhere. Size changes are rare compared with draws, so three small allocations per change are no concern. The thumb does not take the width, but it does take y, so it has to be rebuilt with the tracks.

A call with width 0 still builds nothing. On a fresh view that leaves things exactly as they are now. On a bar that has already been built, it keeps the previous helpers, so a collapse to 0 loses neither the geometry nor the progress, and the next positive width rebuilds from the shown fraction. Height needs no such check: a height of 0 simply gives y = 0.

A resize in the middle of a drag works too. The fraction from the last move is in shownPercent, so the new track starts there, and the next touch event is read against the new width and moves it on. With rounding on, a drag may leave 0.37 on screen until release; a rebuild at that moment keeps 0.37 and does not snap it, because the gesture is not over. onSizeChanged never touches the listener, so callers hear nothing about a resize.

Two comments become wrong and need to follow. The header says the helpers are built only in the first onSizeChanged with a positive width, and the comment on percent says it seeds the coloured track when that first build happens, which is still right but now needs its counterpart beside it. The comment on setPercent is still accurate, yet it is worth adding that a later size change does not pick its value up, since a reader could easily expect that.

A test should lay the view out at 500 by 100, send a down and a move, then lay it out at 1000 by 60 and compare the drawing with a fresh bar of that size at the same fraction. It should also check that the listener gets no call from the second layout, that a value set before the first layout still shows, that a setPercent after layout does not surface through a resize, and that passing through width 0 keeps the progress.

@@ -3,9 +3,9 @@
  * coloured SectionTrack cut at the current fraction, and a SeekThumb centred where the coloured
  * track ends. Touch x becomes a fraction of the view width. That fraction is pushed into the
  * coloured track and reported to OnProgressListener as an int from 0 to 100. On release the
- * fraction may be snapped to tenths, and onStopTracking follows. The drawing helpers are built
- * only in the first onSizeChanged with a positive width, so onDraw and touch handling rely on that
- * call having run first.
+ * fraction may be snapped to tenths, and onStopTracking follows. The drawing helpers are built in
+ * every onSizeChanged with a positive width, for the new size and at the fraction the bar already
+ * shows. onDraw and touch handling rely on the first such call having run.
  */
 package com.belrebex.core.widget.task;
 
@@ -46,9 +46,15 @@
 
     /**
      * Rounded fraction set from code; it only seeds the coloured track when onSizeChanged first
-     * builds it.
+     * builds it. Later builds start from shownPercent.
      */
     private float percent;
+    /**
+     * Fraction the coloured track was last given, by touch or from code. It is kept here so that
+     * the track can be rebuilt for a new size without losing the progress on screen. While a
+     * finger is dragging it may be an unrounded value.
+     */
+    private float shownPercent;
     private int foregroundColor;
     private int sectionCount;
     private boolean rounding; //是否使得百分比为10的倍数
@@ -100,28 +106,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Tracks and thumb are built only once, so later size changes keep the first geometry.
-        if (w > 0 && !initialized) {
+        // Without a width there is nothing to lay out; any earlier geometry stays until the next
+        // positive width replaces it.
+        if (w <= 0) {
+            return;
+        }
+        if (!initialized) {
             initialized = true;
-            // Tracks and thumb share the vertical centre line, e.g. height 100 gives y 50.
-            int y = (int) (h * 0.5);
-            int paddingLR = 0;
-            if (fullIndicator) {
-                paddingLR = THUMB_RADIUS; //圆要填满空白区域，padding应该是半径大小
-            }
-            // Progress 1 makes the grey track draw every segment in full underneath the coloured
-            // one.
-            inactiveTrack = new SectionTrack(getResources().getColor(R.color.c_gray2), w,
-                    SECTION_GAP, TRACK_HEIGHT, sectionCount, y, 1, paddingLR);
-            activeTrack = new SectionTrack(foregroundColor, w, SECTION_GAP, TRACK_HEIGHT,
-                    sectionCount, y, percent, paddingLR);
-            // The thumb starts at x = THUMB_RADIUS with a 1 px outline; onDraw moves it before
-            // each draw.
-            thumb = new SeekThumb(THUMB_RADIUS, THUMB_RADIUS,
-                    getResources().getColor(R.color.c_white),
-                    getResources().getColor(R.color.c_black_30), y, 1, getResources());
-
-        }
+            // Only the first build takes the fraction set from code. After that the bar keeps
+            // whatever it shows, including progress the user has dragged to.
+            shownPercent = percent;
+        }
+        buildDrawingHelpers(w, h);
+    }
+
+    /**
+     * Builds the tracks and the thumb for the given view size. Touch x is divided by the current
+     * view width, so the tracks must always be as wide as the view for the thumb to stay under
+     * the finger. The listener is not told, because the progress itself does not change.
+     */
+    private void buildDrawingHelpers(int w, int h) {
+        // Tracks and thumb share the vertical centre line, e.g. height 100 gives y 50.
+        int y = (int) (h * 0.5);
+        int paddingLR = 0;
+        if (fullIndicator) {
+            paddingLR = THUMB_RADIUS; //圆要填满空白区域，padding应该是半径大小
+        }
+        // Progress 1 makes the grey track draw every segment in full underneath the coloured
+        // one.
+        inactiveTrack = new SectionTrack(getResources().getColor(R.color.c_gray2), w,
+                SECTION_GAP, TRACK_HEIGHT, sectionCount, y, 1, paddingLR);
+        activeTrack = new SectionTrack(foregroundColor, w, SECTION_GAP, TRACK_HEIGHT,
+                sectionCount, y, shownPercent, paddingLR);
+        // The thumb starts at x = THUMB_RADIUS with a 1 px outline; onDraw moves it before
+        // each draw.
+        thumb = new SeekThumb(THUMB_RADIUS, THUMB_RADIUS,
+                getResources().getColor(R.color.c_white),
+                getResources().getColor(R.color.c_black_30), y, 1, getResources());
     }
 
     @Override
@@ -211,9 +232,18 @@
         return rounding ? (float) (Math.round(percent * 10) * 0.1) : percent;
     }
 
+    /**
+     * Moves the coloured track and remembers the fraction for the next size change. Every change
+     * of the track's progress goes through here, so that shownPercent always matches the screen.
+     */
+    private void showPercent(float fraction) {
+        shownPercent = fraction;
+        activeTrack.setProgress(fraction);
+        invalidate();
+    }
+
     private void applyPercent(float percent) {
-        activeTrack.setProgress(percent);
-        invalidate();
+        showPercent(percent);
         if (listener != null) {
             // The fraction is truncated, not rounded, when scaled to 0–100.
             int progress = (int) (percent * 100);
@@ -223,7 +253,8 @@
 
     /**
      * Stores and reports the rounded value, but neither moves the coloured track nor redraws;
-     * setPercentAndNotify does both.
+     * setPercentAndNotify does both. Once the bar has been built, a later size change does not
+     * pick this value up either.
      */
     public void setPercent(float percent) {
         this.percent = roundPercent(percent);
@@ -245,8 +276,7 @@
 
         //更新UI
         if (activeTrack != null) {
-            activeTrack.setProgress(this.percent);
-            invalidate();
+            showPercent(this.percent);
         }
     }
 
